An index node keeps its parsed index values and their AVPs side by side, but it can only answer "which AVP is at position n". Going the other way, from a received AVP or a Java value to its position, is left to each caller, which has to scan the value array itself and gets it wrong for byte-array values. Nothing stops two configured index values from parsing to the same Java value, which makes that reverse answer ambiguous. The node should answer both directions itself. It should also reject, when the model is compiled, index values that cannot be told apart.

Today the node is built in `init`. For every configured index string it clears the sub-node, feeds the string in through `setMapValue`, reads the parsed Java value back with `getMapValue`, and stores the AVP the sub-node then produces. The result is two arrays, `m_indexValues` and `m_avps`, kept aligned by the single counter `i`. The public surface is `getIndexValues()`, `getAvpByIndex(int)` and `extractValueFromAvp(Avp)`. The last turns an incoming AVP back into a Java value by running it through the same shared sub-node.

So the node can go from position to value and from position to AVP, and from AVP to value. The step every receiving path really needs, from a value or an AVP to a position, is missing. `ArrayNode` calls `extractValueFromAvp` on incoming AVPs and is given the index values array in its constructor. It probably matches the extracted value against that array by itself. That puts the lookup in the wrong class and makes every user pay a linear scan for something the index node could settle once.

A caller-side scan also has a real correctness problem. If the sub-node parses to a `byte[]`, as an octet-string type plausibly does, then `equals` on arrays is identity. A freshly extracted value never equals the stored one, and the scan finds nothing. The index node is the one place that knows every parsed value at build time, so it is the natural owner of a lookup that handles this case correctly.

The second gap sits in the constructor path. The `EnumValueNode` constructor, when it derives the index values itself, puts them into a `LinkedHashSet` and throws a `CompileException` on a repeated string. That check compares strings, not parsed values. The `SimpleDiameterNode` constructor takes any collection and checks nothing. A configuration like "1", "2", "01" against a numeric sub-node probably parses to 1, 2 and 1. Today that yields three positions, where positions 0 and 2 hold equal values and equivalent AVPs. A received AVP carrying 1 then belongs to two array slots, and which one a caller picks depends on how it happens to scan. That is a model error, and the compile step is the right place to report it, just as the enum path already reports duplicate enum values.

I will add a private map, `m_positions`, from a lookup key of each parsed value to its position. I fill it inside the existing loop in `init`, right where the parsed value is produced. If `put` returns a previous position, the parsed value is already present, and I throw a `CompileException`. The message is prefixed with `getKey()` like the existing empty-collection error, and it names the offending string and the earlier position. The map is assigned to the field next to the two arrays, so all three are set together only when the whole loop succeeds.

The lookup key is a small static helper, `lookupKey`. For a `byte[]` it returns a `ByteBuffer` wrapped around a copy of the array. `ByteBuffer` defines `equals` and `hashCode` over its remaining content, which gives the content equality arrays lack. The copy guards the stored key against someone later mutating the array handed out by `getIndexValues()`. Every other value is returned unchanged, so ordinary types such as numbers, strings and enums use their own equality. A `null` parsed value also works, because `HashMap` accepts a null key. I considered the alternative of a sorted array with binary search, but parsed values are not guaranteed to be `Comparable`. A hash map keyed on normalised values is the simpler fit.

On top of the map I add four public methods. `getIndexCount()` returns the number of positions, so callers need not fetch the array only to learn its length. `indexOf(Object)` returns the position of a Java value, or -1 when it is not an index value. -1 follows the usual collection convention, and it also keeps the receive path free of exceptions for AVPs that fall outside the index. `indexOfAvp(Avp)` composes `extractValueFromAvp` with `indexOf`. A comment in it repeats that it overwrites the shared sub-node's state, because that is true of the method it delegates to. `getAvpByValue(Object)` is the sending-side counterpart: it returns the prebuilt AVP for a Java value, or `null` when the value is unknown.

I keep `extractValueFromAvp`, `getAvpByIndex` and `getIndexValues` exactly as they are. `ArrayNode` calls the first, and its constructor takes what the third returns. Their results, exceptions and comments stay valid. The new methods sit beside them and do not replace them, so `ArrayNode` and `ParserImpl` compile and behave unchanged. The only difference a current caller can notice is the new `CompileException` for configurations whose index values collapse to the same parsed value. I state that in the task.

Cloning needs a thought. `clone()` calls `super.clone()`, which copies fields shallowly, and then re-points `m_mapEventInterface` at the clone's own sub-node. The new map is never modified after `init`, so sharing it between original and clone is safe, in the same way the two arrays are already shared. I extend the comment in `clone()` to say so, so nobody later assumes the map needs a deep copy.

The loop comment in `init` says `i` advances only when the AVP is stored, which keeps both arrays aligned. That is still true, and the map entry is written with the same `i` before it advances, so I widen the comment to cover the map as well. The class javadoc describes only the two aligned arrays. I add a sentence on the reverse lookup and on the rejection of values that cannot be told apart, so the contract is stated where readers look first.

Some edge cases. The duplicate check runs before `indexValues[i]` and `avps[i]` are written, so a failing build leaves no half-filled fields on the node. The constructor throws anyway, and the fields are assigned only after the loop. For the enum constructor, values that are distinct as strings but parse equal, for example an alias on one entry and a raw value on another that map to the same constant, now fail as well. That is the same ambiguity and deserves the same treatment. `indexOf` with a value of a different Java type than the parsed ones, for example a `Long` where the sub-node yields `Integer`, returns -1, because `equals` across boxed types is false. I document that the argument is expected in the form returned by `getIndexValues()` or `extractValueFromAvp()`.

A worked example. Take index strings "1", "2", "3" against a numeric sub-node that probably yields `Integer`. Today the arrays hold 1, 2, 3 and `getAvpByIndex(1)` gives the AVP for 2. There is no call that maps an incoming AVP carrying 2 to position 1. With the change, `indexOfAvp` on that AVP extracts 2 and returns 1. `getAvpByValue(3)` returns the AVP at position 2. `indexOf(7)` returns -1, and `getAvpByValue(7)` returns `null`. With strings "1", "2", "01", today's node builds three positions. The new node throws `CompileException` while processing "01", naming it and position 0.

For a byte-array sub-node with index strings that parse to {0x01} and {0x02}, today an extracted {0x02} is a new array instance. Equality-based search against `getIndexValues()` fails for it. With the change, `indexOf` wraps it and finds position 1.

Tests should pin down several things. The round trip `indexOf(getIndexValues()[i]) == i` must hold for every position. `indexOfAvp(getAvpByIndex(i)) == i` must hold as well. Unknown values must give -1 and `null`. The build must fail on values that are distinct as strings but equal once parsed. Byte-array values must match on content. A clone must answer lookups identically while its sub-node is independent. The existing enum path that throws on a repeated raw or alias string must still throw its original message, because that check runs before `init` and is untouched.

@@ -2,15 +2,23 @@
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * For each index value, holds the parsed Java value and the AVP built from it, at the same
  * position. The wrapped sub-node serves as the converter in both directions.
+ * <p>
+ * A lookup table from parsed values back to positions lets callers find the
+ * position, or the prebuilt AVP, for a Java value or a received AVP. Because
+ * that answer must be unique, index values that parse to equal Java values
+ * are rejected when the node is created.
  */
 class IndexNode extends FilterNode {
 
@@ -25,6 +33,14 @@
 	 * this node applies to
 	 */
 	private Avp[] m_avps;
+
+	/**
+	 * Maps the lookup key of each parsed index value (see
+	 * {@link #lookupKey(Object)}) to its position in m_indexValues and
+	 * m_avps. Built once when the node is created and never changed
+	 * afterwards, so it can be shared between clones.
+	 */
+	private Map<Object, Integer> m_positions;
 
 	/**
 	 * Holding the sub node as a MapEntryInterface (faster than casting over and
@@ -108,12 +124,14 @@
 		m_mapEventInterface = mai;
 		Object[] indexValues = new Object[indexValueCollection.size()];
 		Avp[] avps = new Avp[indexValueCollection.size()];
+		Map<Object, Integer> positions = new HashMap<Object, Integer>(
+				indexValueCollection.size() * 2);
 
 		// go through each index value
 		Iterator<String> iter = indexValueCollection.iterator();
-		// i advances only when the AVP is stored, keeping both arrays aligned with iteration
-		// order. Clearing the node before each value stops the previous one carrying over, and
-		// afterwards the node still holds the last value.
+		// i advances only when the AVP is stored, keeping both arrays and the lookup map aligned
+		// with iteration order. Clearing the node before each value stops the previous one
+		// carrying over, and afterwards the node still holds the last value.
 		for (int i = 0; iter.hasNext();) {
 			String value = iter.next();
 
@@ -122,7 +140,17 @@
 			mai.setMapValue(null, value, null, 0);
 
 			// fetch the parsed value
-			indexValues[i] = mai.getMapValue(null, null, 0);
+			Object parsed = mai.getMapValue(null, null, 0);
+
+			// two index values that parse to the same Java value could not be told apart
+			// when an AVP is received, so reject them here
+			Integer previous = positions.put(lookupKey(parsed), Integer.valueOf(i));
+			if (previous != null) {
+				throw new CompileException(getKey() + ": Index value [" + value
+						+ "] gives the same value as the index value at position "
+						+ previous.intValue());
+			}
+			indexValues[i] = parsed;
 
 			// store the avp for later use
 			avps[i++] = node.getAvp();
@@ -130,6 +158,7 @@
 
 		m_indexValues = indexValues;
 		m_avps = avps;
+		m_positions = positions;
 	}
 
 	/**
@@ -140,6 +169,31 @@
 	 */
 	public Object[] getIndexValues() {
 		return m_indexValues;
+	}
+
+	/**
+	 * Return the number of index values that this node contains.
+	 * 
+	 * @return the number of index values, which is also the number of AVPs
+	 *         available through getAvpByIndex
+	 */
+	public int getIndexCount() {
+		return m_indexValues.length;
+	}
+
+	/**
+	 * Finds the position of an index value.
+	 * 
+	 * @param value
+	 *            the index value in its Java representation, in the form
+	 *            returned by getIndexValues() or extractValueFromAvp()
+	 * 
+	 * @return the position of the value in the index values array, or -1 if
+	 *         it is not one of the index values of this node
+	 */
+	public int indexOf(Object value) {
+		Integer position = m_positions.get(lookupKey(value));
+		return position != null ? position.intValue() : -1;
 	}
 
 	/**
@@ -160,6 +214,21 @@
 	}
 
 	/**
+	 * Finds the position of the index value carried by an AVP.
+	 * 
+	 * @param indexAvp
+	 *            the AVP to extract the index value from
+	 * 
+	 * @return the position of the extracted value in the index values array,
+	 *         or -1 if the AVP does not carry one of the index values
+	 */
+	public int indexOfAvp(Avp indexAvp) throws ModelException {
+		// Goes through extractValueFromAvp, so it overwrites the shared sub-node's state in the
+		// same way.
+		return indexOf(extractValueFromAvp(indexAvp));
+	}
+
+	/**
 	 * Get the AVP that corresponds to the given index value.
 	 * 
 	 * @param index
@@ -175,11 +244,28 @@
 	}
 
 	/**
+	 * Get the AVP that corresponds to an index value given in its Java
+	 * representation.
+	 * 
+	 * @param value
+	 *            the index value, in the form returned by getIndexValues() or
+	 *            extractValueFromAvp()
+	 * 
+	 * @return the AVP built for that index value when this node was created,
+	 *         or null if the value is not one of the index values
+	 */
+	public Avp getAvpByValue(Object value) {
+		int index = indexOf(value);
+		return index >= 0 ? m_avps[index] : null;
+	}
+
+	/**
 	 * Clones this node
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// The cached interface is re-pointed at the clone's own sub-node, so the clone never reads
-		// or writes the original's node.
+		// or writes the original's node. The index values, AVPs and lookup map are shared, since
+		// this node never changes them after creation.
 		IndexNode clone = (IndexNode) super.clone();
 		try {
 			MapEntryInterface mai = (MapEntryInterface) clone.node();
@@ -192,6 +278,24 @@
 		return clone;
 	}
 
+	/**
+	 * Turns a parsed index value into the key used in the lookup map. Byte
+	 * arrays are compared by identity, so they are wrapped in a buffer over a
+	 * copy of their content, which compares by content instead. Other values
+	 * are used as they are.
+	 * 
+	 * @param value
+	 *            a parsed index value, possibly null
+	 * 
+	 * @return the key to store or look up
+	 */
+	private static Object lookupKey(Object value) {
+		if (value instanceof byte[]) {
+			return ByteBuffer.wrap(((byte[]) value).clone());
+		}
+		return value;
+	}
+
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		int len = m_indexValues != null ? m_indexValues.length : 0;
